When the user finishes the discovery step of onboarding, the done button always reports the featured tab as the place to land, so onboarding always ends on featured. Whoever opens this step should be able to choose which main tab the user lands on, for example when onboarding is entered from a context that points elsewhere. The choice has to survive the fragment being recreated by the system. Existing callers that create the fragment without a choice must keep getting the featured tab exactly as today, with the same result code and extra key.

Right now the done button's click listener in `bind` builds an `Intent`, puts `R.id.nav_featured` under `OOBEActivity.EXTRA_MAIN_TAB_ITEM_ID`, sets result code 133 on the activity if there is one, then finishes it. The tab id is a literal inside the listener. Nothing about how the fragment was created can change it. The only factory, `create()`, and its companion counterpart both return a bare `new OOBEDiscoveryFragment()` with no arguments. So the destination is fixed by the code, not by whoever starts onboarding.

That is the gap. The activity result already carries a tab id under a dedicated extra key, so the receiving side is probably built to open whatever tab it is handed. Only this fragment insists on one value. The change is to let the creator say which tab to report, and to keep featured as the fallback.

The obvious shortcut is a public setter or a constructor parameter. A constructor parameter is out, because fragments are recreated by the framework through their no-argument constructor, and the companion's `create()` relies on that constructor too. A setter backed by a plain field has the same weakness: after a configuration change or process death the framework rebuilds the fragment and the field comes back at its default. Fragment arguments are the mechanism that survives that restore. Putting the tab id in the arguments `Bundle` means the recreated fragment still knows where to send the user. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed.

So the companion gets a second factory, `create(int mainTabItemId)`. It builds the fragment, puts the id into a fresh `Bundle` under a private key, and calls `setArguments`. Next to the existing static `create()` shortcut I add a matching static `create(int)` that forwards to the companion, the same way the no-argument one does. The no-argument factories stay exactly as they are. Every existing caller keeps compiling and still gets a fragment with no arguments. The Javadoc on the static `create()` says it returns a new fragment with no arguments each time, and that remains true.

Reading the value goes into a small public accessor, `getMainTabItemId()`. It returns the argument if present and `R.id.nav_featured` otherwise. It has to cover two ways of ending up with the default. The first is a fragment created through `create()`, where `getArguments()` is null. The second is a fragment that has some arguments bundle but no entry for our key. The null check covers the first, and `getInt(key, R.id.nav_featured)` covers the second. The click listener then calls this accessor instead of using the literal. Because the listener runs only when the button is tapped, the value is read at that point, and the arguments are set before the fragment is ever attached.

I make the key a private constant. Callers are meant to go through the factory rather than build bundles themselves, so the string never becomes part of anything outside this class. It is a new argument key, not a change to the activity-result extra, so `OOBEActivity.EXTRA_MAIN_TAB_ITEM_ID` and result code 133 stay untouched.

I do not validate the id against a list of known tabs. This fragment has no such list; the receiving activity is the one that knows which ids map to real tabs. If a caller passes `View.NO_ID` or zero, that value is reported as given. Silently swapping it for featured would hide the caller's mistake behind a plausible-looking default. Only a missing value falls back to featured.

With the present lines, tapping done on a fragment from `create()` puts `R.id.nav_featured` into the result intent, and so does a fragment created any other way. With the new lines, a fragment from `create()` has null arguments, so `getMainTabItemId()` returns `R.id.nav_featured`. The result intent carries the same id as before, with code 133 and the activity finished. A fragment from `create(T)` for some tab id T has arguments holding T under the key, so the intent carries T instead. The code and the finish call are unchanged. If that fragment is torn down and rebuilt by the framework, its arguments are restored, and the tap still reports T.

Two comments become false and need mending. The comment in the click listener says the featured tab's id is sent back; it should now say the chosen tab's id is sent, featured unless another was given at creation. The header comment at the top of the class says the done button sets a result "carrying the featured tab id"; that sentence needs the same qualification. The companion's `create()` has no comment of its own. The new `create(int)` gets a short Javadoc, and so does the static shortcut, in the style of the existing one.

Nothing else in the lifecycle moves. `onAttach` still injects before calling super. `onCreateView` still resets the lazy container lookup, `onResume` still re-queries, and `onDestroyView` still marks the Discover step completed and disposes. The injector only assigns `analyticsManager` and `viewModel`, so the extra accessor and factory do not touch dependency injection at all. The members injector writes fields directly and does not care about the new method.

A test should pin down three things. First, a fragment from `create()` reports `R.id.nav_featured` from `getMainTabItemId()`. Second, a fragment from `create(T)` reports T, including after its arguments are copied into a new instance the way the framework restores them. Third, an arguments bundle without the key still yields featured. A fragment-level test that taps the done button could also assert that the activity result intent holds the chosen id under `OOBEActivity.EXTRA_MAIN_TAB_ITEM_ID` with result code 133.

One thing still has to be checked in the base class: `OOBEFragment` presumably extends the framework `Fragment`, which is where `getArguments` and `setArguments` come from. The file already relies on `getViewLifecycleOwner`, `getContext` and `getActivity`, so that is almost certainly the case.

@@ -3,8 +3,9 @@
  * layout and resets the lazy container lookup. onViewCreated logs the screen and observes the view
  * model's discovery narrative, and onResume asks the view model to query it. Each result switches
  * the screen to loading, error or content, where content is a single DiscoveryPageView whose done
- * button logs an event, sets an activity result carrying the featured tab id and finishes the
- * activity. Destroying the view marks the Discover step completed.
+ * button logs an event, sets an activity result carrying the chosen main tab id (the featured tab
+ * unless another was given at creation) and finishes the activity. Destroying the view marks the
+ * Discover step completed.
  */
 package com.daltanor.cortex.ui.oobe;
 
@@ -41,7 +42,20 @@
         return Companion.create();
     }
 
+    /**
+     * Static shortcut to the Companion; returns a new fragment whose done button sends the given
+     * main tab item id back instead of the featured tab's.
+     */
+    public static final OOBEDiscoveryFragment create(final int mainTabItemId) {
+        return Companion.create(mainTabItemId);
+    }
+
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key holding the id of the main tab to open once discovery is done. Kept in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_MAIN_TAB_ITEM_ID = "arg_main_tab_item_id";
     /**
      * Null until DependencyInjector fills it in onAttach, so reading it through its getter before
      * attach yields null and calls on it fail.
@@ -84,8 +98,9 @@
             public final void onClick(final View it) {
                 OOBEDiscoveryFragment.this.getAnalyticsManager().eventActionDiscoverStartClicked();
                 final Intent intent = new Intent();
-                // The featured tab's id is sent back under the OOBEActivity extra key.
-                intent.putExtra(OOBEActivity.EXTRA_MAIN_TAB_ITEM_ID, R.id.nav_featured);
+                // The chosen tab's id (featured unless the fragment was created with another) is
+                // sent back under the OOBEActivity extra key.
+                intent.putExtra(OOBEActivity.EXTRA_MAIN_TAB_ITEM_ID, OOBEDiscoveryFragment.this.getMainTabItemId());
                 final Activity activity = OOBEDiscoveryFragment.this.getActivity();
                 if (activity != null) {
                     // Result code 133 is set only while attached; the activity is read again
@@ -187,6 +202,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the main tab item id to send back when discovery is done: the one passed to
+     * create(int), or the featured tab's when the fragment was created without one.
+     */
+    public final int getMainTabItemId() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) return R.id.nav_featured;
+        return arguments.getInt(ARG_MAIN_TAB_ITEM_ID, R.id.nav_featured);
+    }
+
     public static final class Companion {
         private Companion() { }
 
@@ -196,6 +221,17 @@
 
         public final OOBEDiscoveryFragment create() {
             return new OOBEDiscoveryFragment();
+        }
+
+        /**
+         * Returns a new fragment whose done button sends the given main tab item id back.
+         */
+        public final OOBEDiscoveryFragment create(final int mainTabItemId) {
+            final OOBEDiscoveryFragment fragment = new OOBEDiscoveryFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAIN_TAB_ITEM_ID, mainTabItemId);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
